The card info sync component repeats itself in ways that make it harder to change safely. Each handler spells out its own pageId/msgId comparison. The component's flag key is written out in full in three places, and one of them goes through a misspelled local. The message dispatch is a chain of repeated if-blocks that hides its simple first-match intent. The class should be tidied so the flag key and the message matching each live in one place, and the dispatch reads plainly. Every message must still be handled exactly as it is today.

Today `receiveMsg` offers each message to three handlers in a fixed order: start download, SDK completion, then retry confirmation. It stores each result in `isResMsg` and guards the next call with `if (!isResMsg)`. That is first-match dispatch written longhand. Each handler then opens with its own `pageId.equals(...) && msgId.equals(...)` test against the page and message it owns. The flag `GameCPLStateMachine.Flags.GameCardInfoSyncHandle` appears in full in the completion handler, twice, and in the retry handler, once. The retry handler reaches it through a local called `falg`.

None of this is a bug, but it is awkward. If the component's flag key ever changes, three spots have to agree. The misspelled local is the kind of thing that invites a second, differently spelled copy later. Three hand-written equality pairs also leave room for one handler to flip pageId and msgId by accident without anyone noticing.

I will hold the flag in one private static final constant next to the other fields, initialised from `GameCPLStateMachine.Flags.GameCardInfoSyncHandle`. All three uses will refer to it, and `falg` goes away. I am not folding the flag into an instance field. Nothing about it varies per instance, and a static constant makes that clear. For the matching, I will add a small protected `isMsg(pageId, msgId, expectPageId, expectMsgId)` that returns `pageId.equals(expectPageId) && msgId.equals(expectMsgId)`, and all three handlers will call it. I keep the received `pageId` as the receiver of `equals`, exactly as the present tests do. A null pageId therefore behaves the same as now, and I am not quietly adding a null guard.

An alternative would be a map from page/message pairs to handler methods. That is more machinery than three messages justify, and it would break the overridable protected handler methods that subclasses may rely on. So every handler keeps its name, signature and return contract. Only its opening condition changes.

The dispatch in `receiveMsg` becomes a single `return` that joins the three handler calls with `||` in the same order. Java's `||` short-circuits. The next handler therefore runs only when the previous one returned false, which is precisely what the `if (!isResMsg)` guards do now. The javadoc on `receiveMsg` still holds, since success and failure still arrive through the one completion handler.

Here are two worked examples. With pageId "GameCplPageId" and msgId "GameCplAwardProgressDataSyncMsg", the present code calls `startDownloadMsgHandle`, which sends the card sync request and returns true. The two guarded calls are then skipped, and `receiveMsg` returns true. Under the new lines, `isMsg` matches and the same request goes out. The `||` stops there and the result is again true. With pageId "PopProcess", the retry msgId and a flag state of complete, both versions skip the start and completion handlers. The retry handler matches, finds the state is not failed, sends nothing, and returns true. With a failed state, both versions set the flag to waiting and resend, because the constant holds the same key the literal did.

The completion path is worth one more check. For a message whose "result" is "1", the flag is marked failed through the constant and `sendFailedMsg` follows, as before. For "0", `setFalgComplete` receives the constant, and the `getState` check decides whether `sendCompleteMsg` fires. The method names on the state machine, including the existing `setFalgComplete` spelling, stay as they are, because they belong to that class.

A test should pin down the dispatch order and the short-circuit. Only one handler may react to a given message, and an unrelated page/message pair must return false. It should also check that the retry handler resends only from the failed state, and that results "0" and "1" drive the flag to complete and failed respectively. Those behaviours should come out identical before and after the refactor.

@@ -31,6 +31,11 @@
     protected GameCPLStateMachine gameCPLStateMachine;
 
     /**
+     * 本组件在状态机中的加载标识
+     */
+    private static final String CARD_SYNC_FLAG = GameCPLStateMachine.Flags.GameCardInfoSyncHandle;
+
+    /**
      * The state machine is looked up under the same factory key the other page components use.
      */
     public GameCardInfoSyncHandle() {
@@ -43,14 +48,9 @@
      */
     @Override
     public boolean receiveMsg(String pageId, String msgId, Object msg) {
-        boolean isResMsg = startDownloadMsgHandle(pageId, msgId, msg);
-        if (!isResMsg) {
-            isResMsg = cardSyncSucMsgHandle(pageId, msgId, msg);
-        }
-        if (!isResMsg) {
-            isResMsg = downloadErrorRetryMsgHandle(pageId, msgId, msg);
-        }
-        return isResMsg;
+        return startDownloadMsgHandle(pageId, msgId, msg)
+                || cardSyncSucMsgHandle(pageId, msgId, msg)
+                || downloadErrorRetryMsgHandle(pageId, msgId, msg);
     }
 
     /**
@@ -64,7 +64,7 @@
     protected boolean startDownloadMsgHandle(String pageId, String msgId, Object msg) {
         // Card sync starts on the award progress message, which GameCPLStateMachineResultHandle
         // sends in the same batch as the other sync start messages.
-        if (pageId.equals("GameCplPageId") && msgId.equals("GameCplAwardProgressDataSyncMsg")) {
+        if (isMsg(pageId, msgId, "GameCplPageId", "GameCplAwardProgressDataSyncMsg")) {
             sendCardInfoSyncMsg();
             return true;
         }
@@ -81,10 +81,9 @@
      */
     protected boolean downloadErrorRetryMsgHandle(String pageId, String msgId, Object msg) {
         // A retry confirm resends the card sync only when this flag failed; it waits again first.
-        if (pageId.equals("PopProcess") && msgId.equals("GameCplPageId_stateMachineFailMsgHandle_error_确定消息")) {
-            String falg = GameCPLStateMachine.Flags.GameCardInfoSyncHandle;
-            if (StateMachineRecords.stateStatus.failed.equals(this.gameCPLStateMachine.getFlagState(falg))) {
-                this.gameCPLStateMachine.setFlagWaitting(falg);
+        if (isMsg(pageId, msgId, "PopProcess", "GameCplPageId_stateMachineFailMsgHandle_error_确定消息")) {
+            if (StateMachineRecords.stateStatus.failed.equals(this.gameCPLStateMachine.getFlagState(CARD_SYNC_FLAG))) {
+                this.gameCPLStateMachine.setFlagWaitting(CARD_SYNC_FLAG);
                 sendCardInfoSyncMsg();
             }
             return true;
@@ -102,7 +101,7 @@
      */
     protected boolean cardSyncSucMsgHandle(String pageId, String msgId, Object msg) {
         // The completion message is expected as a HashMap that holds a String under "result".
-        if (pageId.equals(idCard) && msgId.equals("SdkCardSyncCompleteMsg")) {
+        if (isMsg(pageId, msgId, idCard, "SdkCardSyncCompleteMsg")) {
             //loadding隐藏
             this.loaddingClose();
 
@@ -113,13 +112,13 @@
             // and sends the failed message at once.
             if (result.equals("0")) {
                 //设置加载状态为完成
-                this.gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.GameCardInfoSyncHandle);
+                this.gameCPLStateMachine.setFalgComplete(CARD_SYNC_FLAG);
                 if (this.gameCPLStateMachine.getState()) {
                     this.gameCPLStateMachine.sendCompleteMsg();
                 }
             } else {
                 //设置加载状态为失败
-                this.gameCPLStateMachine.setFlagFailed(GameCPLStateMachine.Flags.GameCardInfoSyncHandle);
+                this.gameCPLStateMachine.setFlagFailed(CARD_SYNC_FLAG);
                 this.gameCPLStateMachine.sendFailedMsg();
             }
             return true;
@@ -148,4 +147,17 @@
                 .sendMessage("CardInfoSyncMsg", "SdkCardId", "", controlMsgParam);
     }
 
+    /**
+     * 判断是否为指定消息
+     *
+     * @param pageId       控制id
+     * @param msgId        消息id
+     * @param expectPageId 期望的控制id
+     * @param expectMsgId  期望的消息id
+     * @return 是否匹配
+     */
+    protected boolean isMsg(String pageId, String msgId, String expectPageId, String expectMsgId) {
+        return pageId.equals(expectPageId) && msgId.equals(expectMsgId);
+    }
+
 }
